Refreshing the headline feed while an earlier request is still running can corrupt the list. A page that was being loaded before the refresh is still appended to the fresh list and its ids still recorded. An overlapping first load can overwrite a newer one. A late weather answer can add a header to a list it was not requested for. The page number and the loading flag are only set once the background work begins, so two overlapping loads can ask for the wrong pages. After a refresh, only results from the newest load should reach the screen.

Today every page task reads and writes the shared paging state from its background thread. LoadMoreTask and LoadHeadlinesTask both do ++page and loading.set(true) inside doInBackground. Then they call SocialApi.getHeadlinesPage(page, n(), loadedIds) with the live loadedIds set. Their onPostExecute methods change adapter.items, loadedIds, emptyStreak and loading without checking whether the list they were started for still exists. reload only resets loading, page and emptyStreak, then starts a new LoadHeadlinesTask on the thread pool. Nothing tells tasks that are already running that their work is now out of date.

The first failure is a late page. Suppose LoadMoreTask is loading page 2 and the user refreshes; the refresh listener probably ends in reload. LoadHeadlinesTask.onPreExecute clears loadedIds, and its onPostExecute clears adapter.items and fills it with page 0. When the old LoadMoreTask finishes, its onPostExecute still appends the old page 2 rows after the new page 0. It calls adapter.i, adds the stale ids to loadedIds, resets emptyStreak and clears loading. The user sees page 0 followed by rows from the previous session.

The second failure is in page numbering. reload sets page to -1 on the main thread, but the matching ++page happens later in the background. LoadMoreTask uses the serial executor and LoadHeadlinesTask uses the thread pool, so a LoadMoreTask that is still queued can run its ++page after the reset. The new first load then asks for page 1 instead of 0. Two quick reloads are worse still: both LoadHeadlinesTasks increment page concurrently on pool threads. Either of them can end up requesting page 1, and whichever finishes last wins the list.

The third failure is the loading flag. It is set only once doInBackground starts, so between execute and that moment LoadMoreScrollListener still sees loading false. If emptyStreak is at most 5, it can start a second LoadMoreTask. The field comment even says the flag is set on the background thread.

PrefetchTask has the same blind spot. It puts a null row at index 0 and calls adapter.h(0) whenever a status other than 0 or 2 comes back with weather data. If a reload happened in between, the header lands on a list it was not asked for. With overlapping reloads it can end up as a second header. It also posts l2_2 for a list that has since been replaced.

I want one rule that covers all of these: only the newest load may write to the screen or the paging fields. I will add an int, loadGeneration, that only the main thread touches. reload raises it first. Each task records the value in onPreExecute, which AsyncTask runs on the calling thread, here the main thread, when execute is called. In onPostExecute each task first asks a small private helper, isCurrent(generation), and returns at once if a reload has raised the counter since. A stale LoadMoreTask then does nothing, which means no rows, ids, emptyStreak or loading changes. A stale LoadHeadlinesTask neither fills the list nor shows the no-data view, and it leaves the progress bar to the newer task. A stale PrefetchTask adds no header and posts nothing.

I considered cancelling the old tasks instead. But the fragment keeps no reference to the LoadMoreTask, which is probably started by the scroll listener. cancel also cannot stop a request that is already in flight. The generation check needs no references at all, and it works no matter how the tasks are started or on which executor. Clearing the list in reload would not help either, because the late result would simply arrive into the cleared list.

For the page and the flag, I will move the bookkeeping into onPreExecute on the main thread. Each page task gets an onPreExecute that stores requestedPage = ++page, sets loading to true and takes a copy of loadedIds into requestIds. doInBackground then only calls SocialApi.getHeadlinesPage(requestedPage, n(), requestIds) and touches no shared field. In LoadHeadlinesTask the copy is taken right after loadedIds.clear(), so the first page is still requested with no ids, just as its comment promises. The copy also keeps the background request from iterating a set that the main thread is clearing or filling, which the live set allows today. The copy is a raw HashSet like the field, so the argument type passed to getHeadlinesPage stays exactly what it is now.

Since onPreExecute runs inside the execute call, loading is already true when execute returns. The scroll listener checks loading.get() before starting a task, so it can no longer start a second task in that gap. reload still calls loading.set(false) before starting LoadHeadlinesTask. That value is overwritten straight away in the same main-thread call, so it is harmless, and I keep it to leave reload's reset readable.

Take the late-page case with concrete values. page is 1 and a LoadMoreTask starts; under the new lines it stores requestedPage 2 and generation 1, and page becomes 2. A refresh then raises loadGeneration to 2 and sets page to -1. The new LoadHeadlinesTask stores generation 2 and requestedPage 0, and page becomes 0. If the old task returns after the new one, isCurrent(1) is false and it returns. adapter.items holds page 0, plus its ads and perhaps a weather header, and nothing more. Under the present lines the same order gives page 0's rows followed by page 2's rows. Depending on timing the first load might even have asked for page 1.

The two-reload case works the same way. The first reload gives generation 1 and requestedPage 0. The second raises the counter to 2, resets page to -1, and its task also gets requestedPage 0. Only the generation 2 result may clear and fill the list and start PrefetchTask, so the screen shows the newest page 0 whatever order the responses arrive in.

For the current load, nothing inside the status and data branches changes. The ad mixing, the adCounter carry-over, the Ads keys, the no-data types 1 and 2, and loading staying set after a null result or status 2 all behave as before. The branches are only reached later, after the generation check. The class keeps its public nested task types and no-argument constructors, and callers that read loading, emptyStreak, page or adapter keep getting those fields. The new loadGeneration is public like its neighbours but only written by reload. I also have to fix the comments that become false: the loading, loadedIds and page field docs, the LoadMoreTask doInBackground note, and reload's description.

A test should pin a few cases. A LoadMoreTask that completes after reload leaves adapter.items, loadedIds and emptyStreak as the new first load left them. Two back-to-back reloads both call getHeadlinesPage with page 0. loading reads true as soon as execute returns, before doInBackground has run. A PrefetchTask that completes after a further reload adds no null row at index 0. The ordinary single-load path should keep producing A, ad, B, C, D, ad, E, F for six entries with interval 3.

@@ -86,22 +86,31 @@
 	public final s_2 activityLauncher;
 	public final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Ids already shown. Every SocialApi.getHeadlinesPage call receives them, each non-empty page
-	 * adds to them, and LoadHeadlinesTask.onPreExecute clears them.
+	 * Ids already shown. Each page task copies them when it starts and passes that copy to
+	 * SocialApi.getHeadlinesPage, so the background request never reads the set while the main
+	 * thread changes it. Each non-empty page of the current load adds to them, and
+	 * LoadHeadlinesTask.onPreExecute clears them.
 	 */
 	public final HashSet loadedIds = new HashSet<>();
 	/**
-	 * Set on the background thread when a page request starts and cleared once a non-null result
-	 * with status other than 2 arrives. The scroll listener starts no page while it is set. A null
-	 * result or status 2 leaves it set, and so does null data in LoadMoreTask, so paging then
-	 * waits for reload.
+	 * Set on the main thread when a page task starts and cleared once a non-null result with
+	 * status other than 2 arrives for the current load. The scroll listener starts no page while
+	 * it is set. A null result or status 2 leaves it set, and so does null data in LoadMoreTask,
+	 * so paging then waits for reload. Results of superseded loads never touch it.
 	 */
 	public final AtomicBoolean loading = new AtomicBoolean(false);
 	/**
-	 * Holds the last page requested; starting at -1 makes the first ++page in a task ask for page
-	 * 0.
+	 * Holds the last page requested; starting at -1 makes the first task started after a reset
+	 * ask for page 0. It is advanced on the main thread when a task starts, never in the
+	 * background.
 	 */
 	public int page = -1;
+	/**
+	 * Raised by every reload and read only on the main thread. Each task records the value when
+	 * it starts and drops its result if a later reload has raised it since, so a slow page, a slow
+	 * first load or a slow weather request from before a refresh cannot write into the new list.
+	 */
+	public int loadGeneration = 0;
 	/**
 	 * Counts consecutive empty pages from LoadMoreTask; reload and any non-empty page reset it.
 	 */
@@ -165,27 +174,58 @@
 
 	public final void reload() {
 		// Resets paging so the next request asks for page 0 with a zero empty streak. It runs on
-		// the thread pool, while LoadMoreTask uses the default serial executor.
+		// the thread pool, while LoadMoreTask uses the default serial executor. Raising
+		// loadGeneration first makes every task still in flight from before this call drop its
+		// result.
+		++loadGeneration;
 		loading.set(false);
 		page = -1;
 		emptyStreak = 0;
 		new LoadHeadlinesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * True while no reload has happened since a task recorded generation; called on the main
+	 * thread only.
+	 */
+	private boolean isCurrent(int generation) {
+		return generation == loadGeneration;
+	}
+
 	public final class LoadMoreTask extends AsyncTask<Void, Void, ApiResult> {
 
+		/** The load this task belongs to, recorded in onPreExecute. */
+		private int generation;
+		/** The page this task requests, taken in onPreExecute. */
+		private int requestedPage;
+		/** The ids sent with the request, copied in onPreExecute. */
+		private HashSet requestIds;
+
+		@Override
+		public final void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the main thread when the task is executed, so page, loading and the id copy
+			// are settled before the scroll listener can look at them again.
+			generation = loadGeneration;
+			requestedPage = ++page;
+			loading.set(true);
+			requestIds = new HashSet(loadedIds);
+		}
+
 		@Override
 		public final ApiResult doInBackground(Void... voids) {
-			// Runs off the main thread; page is advanced before the request, so each task asks for
-			// the page after the last one requested.
-			++page;
-			loading.set(true);
-			return SocialApi.getHeadlinesPage(page, n(), loadedIds);
+			// Runs off the main thread and touches no shared field; it asks for the page after the
+			// last one requested, as settled in onPreExecute.
+			return SocialApi.getHeadlinesPage(requestedPage, n(), requestIds);
 		}
 
 		@Override
 		public final void onPostExecute(ApiResult result) {
 			super.onPostExecute(result);
+			// A result that arrives after a reload belongs to the old list and is dropped whole.
+			if (!isCurrent(generation)) {
+				return;
+			}
 			// A null result, status 2 or null data changes nothing here, and loading stays set.
 			if (result != null && result.status != 2) {
 				FeedResult data = (FeedResult) result.data;
@@ -243,6 +283,15 @@
 
 	public final class PrefetchTask extends AsyncTask<Void, Void, ApiResult> {
 
+		/** The load whose first page started this request, recorded in onPreExecute. */
+		private int generation;
+
+		@Override
+		public final void onPreExecute() {
+			super.onPreExecute();
+			generation = loadGeneration;
+		}
+
 		@Override
 		public final ApiResult doInBackground(Void... voids) {
 			// Requests weather with arguments 0 and false; this task starts only after
@@ -253,6 +302,11 @@
 		@Override
 		public final void onPostExecute(ApiResult res) {
 			super.onPostExecute(res);
+			// Weather that arrives after another reload would put a header on a list it was not
+			// requested for, so it is dropped and nothing is posted.
+			if (!isCurrent(generation)) {
+				return;
+			}
 			// Statuses 0 and 2 and a null result change nothing. Any other status posts l2_2, even
 			// when the weather data is null.
 			if (res != null && res.status != 0 && res.status != 2) {
@@ -272,16 +326,27 @@
 
 	public final class LoadHeadlinesTask extends AsyncTask<Void, Void, ApiResult> {
 
+		/** The load this task belongs to, recorded in onPreExecute. */
+		private int generation;
+		/** The page this task requests, taken in onPreExecute. */
+		private int requestedPage;
+		/** The ids sent with the request, copied in onPreExecute. */
+		private HashSet requestIds;
+
 		@Override
 		public final ApiResult doInBackground(Void... voids) {
-			++page;
-			loading.set(true);
-			return SocialApi.getHeadlinesPage(page, n(), loadedIds);
+			// The page and ids were settled in onPreExecute on the main thread.
+			return SocialApi.getHeadlinesPage(requestedPage, n(), requestIds);
 		}
 
 		@Override
 		public final void onPostExecute(ApiResult result) {
 			super.onPostExecute(result);
+			// A first load overtaken by a later reload neither fills the list nor shows the no-data
+			// view; the newer load owns the screen and the loading flag.
+			if (!isCurrent(generation)) {
+				return;
+			}
 			// A null result or status 2 goes straight to showNoDataView(1) and leaves loading set.
 			// Any other status clears loading and hides the progress bar.
 			if (result != null && result.status != 2) {
@@ -349,8 +414,13 @@
 		public final void onPreExecute() {
 			super.onPreExecute();
 			// Runs on the main thread before doInBackground, so the first page is requested with
-			// no ids in loadedIds.
+			// no ids in loadedIds. The page, the loading flag and the id copy are settled here too,
+			// before any other task can start.
+			generation = loadGeneration;
 			loadedIds.clear();
+			requestedPage = ++page;
+			loading.set(true);
+			requestIds = new HashSet(loadedIds);
 			ViewUtils.hide(recyclerView, noDataView);
 			ViewUtils.show(progressBar);
 		}
